The launcher's screen dump is slower than it needs to be on large screens. Each visible text goes out through its own `println`, and `System.out` flushes on every one of them. The view tree is walked by recursion that recasts and re-reads the same view several times. The PNG is written straight to an unbuffered file stream.

The walk and the screenshot should cost as little as possible, so the launcher stays quick to rerun on screens with many views. The printed listing, its order, the skipped hidden subtrees and the screenshot file must stay exactly as they are.

Today `start` prints a header line and then calls `print(root)`. That method recurses over the decor view. It returns early for any view whose visibility is not `VISIBLE`, prints non-empty `TextView` texts, and then walks every child of a `ViewGroup`. Each printed text is a separate `System.out.println`. The standard output stream flushes on `println`, so a screen with a few hundred labels costs a few hundred separate writes to the console. On top of that, each printed `TextView` is cast to `TextView` twice and calls `getText()` twice, and each `ViewGroup` is cast to `ViewGroup` and asked for `getChildCount()` once per child iteration. The recursion also adds one Java frame per level of nesting. Decor views wrap the content in several layers before any app layout starts.

I want the walk to do one pass of work per node and the output to leave the process in one piece. The cleanest way is to give the walk a `StringBuilder` to fill. The header line goes into the same builder, and everything is written with one `System.out.print` after the walk. Each line ends with `System.lineSeparator()`, which is what `println` uses. The text on the console is therefore byte for byte the same as now: "Screen of " plus the short class name and a colon, then two spaces and the text for every visible, non-empty label.

For the walk itself I replace the recursion with an explicit `ArrayDeque` used as a stack. Pushing children from the last index down to zero means they pop in index order. Each child's subtree is fully handled before its next sibling, which is the same depth-first pre-order the recursive version produces. The visibility check still comes first. An invisible or gone view is simply never expanded, so its whole subtree is skipped exactly as before, and the comment saying so stays true. `getText()` is read once into a local, and the `ViewGroup` cast and child count are taken once per group.

I considered keeping the recursion and only batching the output. But the repeated casts and the per-level frames are part of the same cost. An iterative walk is no harder to read here, and it removes any concern about deep trees. I also considered streaming through a `BufferedWriter` around `System.out`. A builder is simpler, the listing is small in absolute terms, and one `print` call already gives the single write I want.

The screenshot path has a similar weakness. `bitmap.compress` hands the PNG encoder's output to a raw `FileOutputStream`. The encoder writes in chunks, so every chunk probably becomes its own system call. Wrapping the file stream in a `BufferedOutputStream` with a 64 KB buffer gathers those writes. The try-with-resources closes the buffered stream, which flushes and then closes the file, so the PNG on disk is unchanged. The path stays `target/screen.png`, the directory still has to exist, and a missing directory still fails when the stream opens, as the existing comment says.

Take an example. The content holds a visible `TextView` "Scan now", an empty `TextView`, and a gone `LinearLayout` containing a `TextView` "Details". Both old and new code print "Screen of .MainActivity:" followed by "  Scan now". "Details" never appears, because its parent is gone, and the empty text is skipped by the length check. The difference is cost: the present code makes two flushing `println` calls, while the new code makes one `print` of the assembled string. A second example is two sibling groups, A with texts "1" and "2" and B with "3". The stack pops A, pushes its children so "1" pops before "2", and reaches B only afterwards. The output is "1", "2", "3" as now.

Edge cases: `getChildAt` within the counted range returns a real view, so the deque, which rejects nulls, is safe. `append(CharSequence)` copies the characters of styled text just as the string concatenation did through `toString`. Since the walk cannot throw, collecting output before printing does not hide anything that used to appear before a failure. The listing is still printed before the bitmap is created, so a zero-sized decor view still shows the texts first.

`print` is private and its only caller is `start`, so changing its signature affects nothing else. The new imports are `BufferedOutputStream`, `ArrayDeque` and `Deque`, all from the standard library. A check worth having would compare the captured standard output for a known layout, including a hidden subtree and nested groups, against the expected ordered lines. It should also confirm that the written PNG decodes to the decor view's width and height.

@@ -17,8 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,32 +51,49 @@
         // Idling the main looper runs posted work before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launch.getComponent().getShortClassName() + ":");
-        print(root);
+        // The whole listing is collected first and written in one call, instead of one flushing
+        // println per text.
+        StringBuilder screen = new StringBuilder();
+        screen.append("Screen of ").append(launch.getComponent().getShortClassName()).append(':')
+                .append(System.lineSeparator());
+        print(root, screen);
+        System.out.print(screen);
         // The decor view must be laid out; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; the target directory has to
         // exist for the stream to open.
         File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The buffer gathers the encoder's writes into large blocks before they reach the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
-        // A hidden or gone view is skipped with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+    private static void print(View root, StringBuilder out) {
+        // The tree is walked with an explicit stack instead of recursion; children are pushed in
+        // reverse so they are visited in index order, depth first.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A hidden or gone view is skipped with its whole subtree.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Empty texts are not printed.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("  ").append(text).append(System.lineSeparator());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
